Tapping the external player option for a stream only works if that one video app is installed. When it is missing, the user lands on its store listing with no explanation, even if another installed app could play the stream. On a device without a store app, the tap does nothing at all.

When the player is missing, say so and let the user choose between opening the stream in another video app and going to the store listing. If the chosen route has nothing to open, show a short message. The stream dialog should stay open until a player actually starts.

The click handler starts one intent, aimed at a single app by package name. If startActivity succeeds, the dialog is hidden. If it throws ActivityNotFoundException, the catch block builds a market intent and starts that, and if that throws too, a second catch swallows it with only a comment. So there are three outcomes, and two are poor: a jump to the store that nobody explained, and a tap with no visible result.

The root of it is that the catch block treats "this player is missing" as "this stream cannot be played". Those are different facts. The intent already carries the stream, title, poster and headers, and the only thing tying it to one app is the package restriction. With that lifted, Android can resolve it against whatever video apps the device has. The present code never tries, so a user with a perfectly good second player is still told, in effect, to install the first one.

The shortest fix is a silent chain: preferred player, then any player, then the store. I decide against it. Many devices probably ship with a gallery app that claims video, so the store step would almost never be reached, and the user who deliberately picked this player would get a different one without a word. Asking costs one more tap, only when the player is missing, and keeps both routes open. A prompt with two buttons, one for another app and one for installing the player, says what happened and leaves the decision with the user.

For the other-app route I copy the failed intent with the Intent copy constructor and call setPackage(null) on the copy. That keeps the data and every extra, including the request headers, so a player that understands them still gets them, and one that does not should simply ignore them. I start the copy directly instead of wrapping it in Intent.createChooser, because a chooser opens even when nothing matches and would hide the ActivityNotFoundException I rely on. Querying the package manager beforehand is no better: recent Android versions filter which packages an app may see, whereas starting and catching gives the real answer, and it is how this handler already works.

The prompt needs a context that can own a window. I take it from the stream dialog, which is on screen at that moment and so should have a usable one. The same context serves the two Toast messages. I write the button handlers as anonymous DialogInterface.OnClickListener classes, since I do not want to assume that the build accepts lambdas. The texts are plain English literals; if the app keeps translated strings in resources, which I still have to check, they belong there later.

The visibility of the stream dialog deserves care. Today it is hidden only after startActivity returns normally and stays open on the store path. I keep that rule and extend it: it is hidden when another player starts, and it stays open under the prompt, on the way to the store, and after either failure message. Backing out of the prompt therefore returns the user to the stream dialog. One limit remains: if several apps match, Android may show its own picker, and startActivity has already returned by then, so the dialog is hidden even if the user cancels that picker. Avoiding this would need a result callback, which is not worth it here.

Take a device with a store and a second video app but without the preferred player. Under the present lines the first startActivity throws, the store listing opens, and the second app is never considered. Under the new lines the prompt says "The chosen video player is not installed."; "Use another app" starts the copied intent and hides the stream dialog, while "Install player" opens the same listing as today. Now take a device with neither a store nor any video app. At present both calls throw and the tap appears dead. With the change the prompt appears, and the buttons lead to "No other app can play this video." and "No app store is available to install the player." respectively.

Nothing changes for someone who has the player: the first call succeeds, the dialog is hidden, and no prompt is built. StreamChoiceListener creates this listener with the stream host, the response, an index and a dialog, and since I only add private methods and the constructor is not involved, that call keeps working. The comment at the top of the file says that a failed store launch leaves the click without effect, which stops being true, so it has to describe the prompt and the messages instead.

A test should use an activity that throws ActivityNotFoundException for chosen intents. It should pin down that the second intent has a null package but the same data and extras as the first, that the store opens only after its button is pressed, and that the dialog is hidden exactly when one of the two player launches succeeds. It should also check that each failing route shows its own message and leaves the dialog open.

@@ -1,16 +1,20 @@
 /*
  * Launches the chosen stream of the first episode in a series response in an external video app
  * picked by package name, passing title, poster and request headers as extras. When that app is
- * missing it opens the app's store listing instead. If that also fails, the click has no effect.
+ * missing it asks whether to open the stream in any other video app or to go to the missing app's
+ * store listing. If the chosen way has nothing to open, a short message says so.
  */
 package app.dralavan.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsator.ui.animes.AnimeStreamHost;
 
@@ -68,19 +72,62 @@
         
         try {
             streamHost.activity.startActivity(intent);
-            // The dialog is hidden only after the player starts; on the store fallback it stays
-            // open.
+            // The dialog is hidden only after a player starts; under the prompt and on the way to
+            // the store it stays open.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
+            offerAlternatives(intent);
+        }
+    }
+
+    /**
+     * Asks how to go on when the preferred player is missing. Backing out of the prompt leads back
+     * to the stream dialog, which is still open.
+     */
+    private void offerAlternatives(final Intent playerIntent) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage("The chosen video player is not installed.")
+                .setPositiveButton("Use another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openInAnyPlayer(playerIntent);
+                    }
+                })
+                .setNegativeButton("Install player", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openStoreListing();
+                    }
+                })
+                .show();
+    }
+
+    private void openInAnyPlayer(Intent playerIntent) {
+        // Same stream and extras, but open to every app that plays video.
+        Intent anyPlayerIntent = new Intent(playerIntent);
+        anyPlayerIntent.setPackage(null);
+
+        try {
+            this.streamHost.activity.startActivity(anyPlayerIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            showMessage("No other app can play this video.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openStoreListing() {
+        try {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             String marketUrl = "market://details?id=com.mxtech.videoplayer.ad";
             marketIntent.setData(Uri.parse(marketUrl));
             
-            try {
-                streamHost.activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // Neither the player nor a store app is available.
-            }
+            this.streamHost.activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app store is available to install the player.");
         }
     }
 }
